The phone login screen gives weak feedback when something is wrong. An empty phone field gets the same toast as a malformed number. A code with letters in it, such as "12a456", passes the local check and goes to the server. After a toast vanishes, nothing shows which field needs fixing.

A failure callback with a blank message shows an empty toast. A success callback without a user or token is stored as if it were a valid login.

Wanted: a clear message for each case, the error shown on the field that caused it, and bad login results rejected.

Today `onViewClicked` reads the trimmed phone number once. Each branch checks it with `RegularUtils.isMobile(phone)` and shows one toast, "请输入正确的手机号", for every failure. An empty field and a mistyped eleven-digit number get the same text. The first case only needs "enter your number", and the message the user sees suggests a typing mistake they never made. I want to split the two cases: the empty case gets "请输入手机号", and the malformed case keeps the existing wording.

The code check has a real gap. The submit branch rejects an empty code and any code whose `length()` is not 6, but it never looks at the characters. With "12a456" in `etCode`, the trimmed code is six characters long and passes both checks. `mPresenter.userFastLogin(phone, "12a456")` is called, and the user waits for a server round trip that can only fail. Under the new checks, `TextUtils.isDigitsOnly` runs as well. TextUtils is already imported and used here, so no new dependency is needed. The same input stops locally with "请输入6位数字验证码", and the presenter is never called. A five-digit input like "12345" fails today with "请输入正确验证码". Under the new checks it gets the same "请输入6位数字验证码" message, which tells the user what a correct code looks like. That change in wording is intended.

All of this feedback is toast-only today. A toast disappears after a moment, and focus stays wherever it was. If the user presses submit with the code field still focused while the phone field is wrong, nothing on screen points at the phone field. I plan to add `setError` on the offending EditText together with `requestFocus`. This is plain Android TextView API, and etCode already gets `requestFocus` elsewhere in this class. The field then keeps an error icon and a popup message while it has focus. Android clears that error when the user types into the field, so I need no TextWatcher in `initListener`. The toast stays as well. The screen has always shown toasts for these cases, and keeping them avoids any regression for someone who only glances at the toast.

The two branches copy the phone check, so I move validation into two small private helpers. `checkPhone` and `checkCode` each return a boolean, and both route failures through one method that shows the toast, sets the field error and moves focus. The other option is to keep the checks inline and add `setError` and `requestFocus` to each of the six failure paths. That spreads three calls across every path and repeats the phone logic twice. With the helpers, the click handler reads as "check phone, check code, call presenter", and both buttons are sure to validate the phone the same way. On success each helper calls `setError(null)`, so a stale error icon does not stay on a field that is now valid.

The magic 6 moves into a `CODE_LENGTH` constant. It is used in both the comparison and the message text, so the two cannot drift apart. The old comment about matching the length LoginActivity requires for `userFastLogin` moves onto the constant, because that is where the fact now lives. The comment that described the empty-code and wrong-length toasts, and the one claiming the presenter call is reached "only after the phone, empty-code and length checks", would become inaccurate. I replace them with a description that matches the helper calls.

`showError` is the presenter's failure channel for both the code request and the login, and it passes `msg` straight to `showToast`. If the presenter forwards a null, empty or whitespace-only message, perhaps from a response that lacks one, the user sees an empty or useless toast. I plan to fall back to a generic "操作失败，请稍后重试" in that case. I check `TextUtils.isEmpty(msg)` first, so the `msg.trim()` that follows can never run on null. The fallback wording stays neutral because the same callback serves both requests and I cannot tell them apart here. A non-blank message is still shown unchanged.

`launchMainActivity` trusts its argument completely. It calls `UserPrefManager.saveUserInfo(userInfo)` and then `JPushUtils.setAlias(userInfo.getToken())`. A null `userInfo` throws right away and crashes the login screen. A user with an empty token is saved as logged in, registers an empty push alias, and then opens MainActivity with a session that cannot work. I treat both as a failed login. The method shows "登录信息异常，请重新登录" through `showError`, returns before saving anything, and the screen stays open so the user can try again. `getToken()` is passed to `setAlias`, so it is probably a String and works with `TextUtils.isEmpty`.

There is a small interaction with `startCountDown`. Suppose the user enters a valid phone and presses submit with an empty code. `checkCode` marks `etCode` with an error. If the user then taps "get code" and the request succeeds, `startCountDown` focuses `etCode`, which would pop up the old "请输入验证码" message right after the code was sent. I clear the error on `etCode` before the focus request so the field starts clean. This is why `onDestroy`'s comment about later `startCountDown` calls needs updating: once the timer is gone, such a call clears the code error and requests focus, instead of only requesting focus.

Some edge cases matter. Phone input that is all spaces trims to "" and takes the new empty-number path, which is the right message for it. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so a code typed in full-width digits still passes locally, and the server stays the authority. I am fine with that because this check only screens out clear mistakes. The order of checks stays the same: phone first, then code. Pressing submit with both fields wrong still points at the phone first, and the code field is not touched until the phone is valid.

Nothing outside the class changes. The public surface stays as it is: the `LoginContract.View` methods, `onViewClicked` with its ButterKnife bindings, and the lifecycle overrides. The new constants and helpers are private. The account test opens this activity with `open(LoginPhoneActivity.class)`, and that still works because construction and the layout are untouched. The presenter calls `getPhoneCode(phone)` and `userFastLogin(phone, code)` receive the same trimmed values as before whenever they are reached. The only difference is that fewer malformed inputs get that far.

A test should cover these cases. Clicking `tv_code` with an empty phone shows "请输入手机号", sets an error on `etPhone`, and never calls `getPhoneCode`. "12345" in the phone field shows "请输入正确的手机号". With a valid phone and code "12a456", submit shows "请输入6位数字验证码", sets the error on `etCode`, and does not call `userFastLogin`. A valid phone with "123456" reaches `userFastLogin` and leaves neither field in an error state.

On the callback side, `showError(null)` and `showError("  ")` both show the generic fallback. `launchMainActivity(null)`, and a user whose token is empty, show the abnormal-login message, save nothing and do not finish the activity. `startCountDown` after a failed code check leaves `etCode` focused with no error.

The work touches seven places. The constants go next to the timer field. `showError` gets the fallback. `launchMainActivity` gets the response check. `startCountDown` clears the code error, and the `onDestroy` comment is corrected to match. Each click branch goes through the helpers, and the helpers sit after `onViewClicked` at the end of the class. Every one of these serves the single goal of clearer, field-specific error feedback during phone login.

@@ -42,6 +42,15 @@
      * Null before initData and after onDestroy; startCountDown guards against both cases.
      */
     private CountTimer mCountTimer;//倒计时
+    /**
+     * Length of the SMS verification code, the same length LoginActivity requires for the
+     * userFastLogin call.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Shown when the presenter reports a failure without a readable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -76,11 +85,23 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request may arrive without a message (or with only whitespace). A blank toast
+        // tells the user nothing, so fall back to a generic hint instead.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            showToast(DEFAULT_ERROR_MSG);
+            return;
+        }
         showToast(msg);
     }
 
     @Override
     public void launchMainActivity(UserInfo userInfo) {
+        // A success callback without a user or token would store an unusable login and register
+        // an empty push alias. Treat it as a failed login and stay on this screen instead.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+            showError("登录信息异常，请重新登录");
+            return;
+        }
         showToast("登录成功");
         // Saves the user and sets the push alias to the token before switching screens.
         UserPrefManager.saveUserInfo(userInfo);
@@ -95,6 +116,9 @@
         if (mCountTimer != null) {
             mCountTimer.start();//倒计时开始
         }
+        // A code was just sent, so an earlier "enter the code" error on etCode no longer applies
+        // and must not pop up again when the field takes focus.
+        etCode.setError(null);
         etCode.requestFocus();//验证码获取焦点
     }
 
@@ -102,8 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         hideKeyboard();
-        // Cancelling and nulling the timer turns any later startCountDown call into a focus
-        // request only.
+        // Cancelling and nulling the timer turns any later startCountDown call into clearing the
+        // code error and a focus request only.
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
@@ -116,36 +140,73 @@
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
-                if (!RegularUtils.isMobile(phone)) {
-                    showToast("请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 mPresenter.getPhoneCode(phone);
                 break;
             case R.id.tv_submit:
                 //提交
-                if (!RegularUtils.isMobile(phone)) {
-                    showToast("请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 String code = etCode.getText().toString().trim();
-                // Empty and wrong-length codes get different toasts. For example, "12345" passes
-                // the empty check but fails the length check.
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
+                if (!checkCode(code)) {
                     return;
                 }
-                // Exactly 6 characters here, as LoginActivity requires for the same userFastLogin
-                // call.
-                if (code.length() != 6) {
-                    showToast("请输入正确验证码");
-                    return;
-                }
-                // Reached only after the phone, empty-code and length checks have all passed.
+                // Reached only after both the phone and the code checks have passed.
                 mPresenter.userFastLogin(phone, code);
                 break;
         }
 
 
     }
+
+    /**
+     * Checks the trimmed phone number. An empty field and a malformed number get different
+     * messages, and on failure etPhone shows the error and takes focus.
+     *
+     * @return true if the number may be sent to the presenter
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!RegularUtils.isMobile(phone)) {
+            showInputError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        etPhone.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the trimmed SMS code. It must be exactly CODE_LENGTH digits. For example, "12a456"
+     * has the right length but is rejected here rather than by the server.
+     *
+     * @return true if the code may be sent to the presenter
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showInputError(etCode, "请输入验证码");
+            return false;
+        }
+        if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            showInputError(etCode, "请输入" + CODE_LENGTH + "位数字验证码");
+            return false;
+        }
+        etCode.setError(null);
+        return true;
+    }
+
+    /**
+     * Reports an input problem as a toast and as an inline error on the field, and moves focus
+     * there so the user can correct it straight away. Typing into the field clears the error.
+     */
+    private void showInputError(EditText editText, String msg) {
+        showToast(msg);
+        editText.setError(msg);
+        editText.requestFocus();
+    }
 }
